When sound is off as an animation state is first built, that state keeps no sound forever. Turning sound on later changes nothing for it, and neither does turning it off again. The skin should let its already-built states follow the current sound setting without being rebuilt.

getAnimation builds each AnimationState once and caches it in a field. The sound is attached only inside the block that runs on that first build, through setSound(getSound(code)). getSound returns null whenever AppSettings.soundOn is false. So if the appear state is built with sound off, appearSequence holds a null sound for the life of the skin. Later calls to getAnimation(300) return the cached state untouched, even after sound is switched on. The comment above getAnimation states this limitation openly.

One option is to move setSound out of every creation block so it runs on each getAnimation call. That spreads the change over six branches and repeats work on every animation request. It also couples sound state to how often animations are fetched. A single public method that the settings code calls when the sound toggle changes is clearer. It walks the states that are already built and sets each one's sound again from getSound. States not yet built need nothing, because they will read the current setting when they are created.

The method should touch only non-null states, so that it never forces an animation load. It uses the same codes getAnimation pairs them with: appear 200, disappear 205, speak 201, happy 203, unhappy 204 and laugh 202. Idle and download never get a sound, so they are left out. With sound off, getSound returns null, so refreshing drops the sound from every state. This mirrors what a fresh build with sound off does today, and it already passes null to setSound. Cached SoundPlayer fields are kept, so switching back on reuses them. getSound is virtual, so a subclass that overrides it, such as MaleSkin, supplies its own players. Whether MaleSkin's getAnimation keeps its states in these same fields still has to be checked. The comment on getAnimation must be rewritten, because it would otherwise describe the gap as permanent.

For example, with sound off, getAnimation(300) yields appearSequence with a null sound. Today, turning sound on and calling getAnimation(300) again still gives a null sound. With the new method called after the toggle, appearSequence gets the player for wavPath+"appear.wav". Calling it again after turning sound off sets the sound back to null. A test should pin down that refreshing before any state exists leaves every state field null.

@@ -245,8 +245,8 @@
 	}
 	
 	/**
-	 * A state's sound is fetched only when the state is first built, so a state created with sound
-	 * off keeps a null sound after sound is turned on.
+	 * A state's sound is fetched only when the state is first built; after AppSettings.soundOn
+	 * changes, call refreshSounds so states already built pick up or drop their sound.
 	 */
 	public AnimationState getAnimation(int type) throws MaxException {
 		
@@ -341,6 +341,25 @@
 	}
 	
 	/**
+	 * Sets the sound of every animation state built so far from getSound again, so the states
+	 * follow the current AppSettings.soundOn. States not built yet are left alone.
+	 */
+	public void refreshSounds() {
+		if (appearSequence != null)
+			appearSequence.setSound(getSound(200));
+		if (disappearSequence != null)
+			disappearSequence.setSound(getSound(205));
+		if (speakSequence != null)
+			speakSequence.setSound(getSound(201));
+		if (happySequence != null)
+			happySequence.setSound(getSound(203));
+		if (unhappySequence != null)
+			unhappySequence.setSound(getSound(204));
+		if (laughSequence != null)
+			laughSequence.setSound(getSound(202));
+	}
+	
+	/**
 	 * getLeftOffset returns height (176 by default) and getYOffset returns speechBubbleHeight
 	 * (51); MaleSkin halves getLeftOffset for its own getYOffset.
 	 */
